A preview page fetches its image only when its view is attached to the window. If that load fails, or its result is no longer wanted, the host has no way to ask for another one while the page stays on screen: the view has to leave the window and come back first.

Let a host ask an attached page to load its image again, and tell the host whether a load was started. A repeated load must replace one still running, must not play the enter animation, and must do nothing for a page that is not attached. Loading on attach stays as it is.

The image load is tied entirely to the attach callback. When the view enters the window, the listener logs the event, possibly plays the activity's enter animation, then looks up the ImageMediaViewer and the loading layout and fetches the bitmap. The class comment says the result or error goes to the preview consumers on the main thread. The only handle on that work is loadDisposable, which is private, and the only code that acts on it from outside the load itself is the detach callback. So a host that wants a second try has nothing to call.

That matters because a page can remain attached for a long time. Take a page whose fetch fails while the user is looking at it. Under the present lines the error is delivered once and nothing starts another fetch until the view is detached and attached again. Making a host remove and re-add a view just to repeat a download is awkward, and calling onViewAttachedToWindow by hand would be wrong: it logs an attach that did not happen and, if the activity's animateEnabled is still set, it could start the enter animation.

The animation is what makes the attach method unsuitable for reuse as a whole. It holds two jobs: the one-time animation decision, which ends by setting context.animateEnabled to false, and the load proper, which begins with the lookup of R.id.image_media_view. The natural seam is right between them. I move the second half into a private startLoad that takes the view, and attach calls it as its last step. The order on attach is unchanged: log, animation check, view lookup, fetch. startLoad reads holder.activity for itself, the same object attach uses.

The second thing a repeated load needs is the page's view. It arrives only as a callback argument today and is not kept. I add an attachedView field, set on attach and cleared on detach, so the listener knows both which view to use and whether there is one. Holding it only between those two callbacks means the listener does not keep a detached page alive. A null value also answers the question of what to do off screen without a separate flag.

On top of that sits a public reload method. With no attached view it returns false and does nothing else, which covers calls before the first attach and after a detach. Otherwise it cancels whatever load is pending, starts a new one for the same view and returns true. I prefer a boolean to an exception because a host may well ask while a page is on its way out of the window, and that is ordinary timing, not misuse.

Cancelling first is essential. If reload simply overwrote loadDisposable, the earlier subscription would be lost, detach could no longer dispose it, and two results could reach the same viewer in either order. The dispose-and-clear block already in the detach callback does exactly what is needed, so I give it a name, cancelLoad, and use it from both places. Disposing a load that has already finished is harmless, so reload needs no check of whether the last one completed, failed or is still running.

Two cases show the difference. Say a page is attached, its first load has failed and animateEnabled is still true. Today no further fetch happens while it stays attached; with the new lines reload returns true, a fresh fetch starts for the same data.url, and animateEnabled remains true because the animation code is not reached. Now say the page has been detached: attachedView is null and loadDisposable is null, so reload returns false and both stay null. The next attach then loads as it always has.

There are limits worth stating. Reload asks for the same URL by the same path as attach, so a cached copy may probably satisfy it; it is meant for repeating a load, not for forcing new bytes, and the method comment says so. What the loading layout shows while the second fetch runs probably still depends on what the error consumer left there, which has to be checked when a host adopts this. The method must also be called on the main thread, like the callbacks, since the fields are unsynchronised. ImageViewFactory passes a new listener straight to addOnAttachStateChangeListener, and that keeps working untouched; a host that wants to reload needs to hold on to the instance.

A test should pin down that reload returns false before attach and after detach, and true in between; that a reload during a running load disposes the first subscription, so only the second delivers; that detach after a reload cancels the reloaded one; and that reload leaves animateEnabled alone. The comments on the class and on loadDisposable speak only of attach as the trigger, so they need to mention the new one too.

@@ -3,7 +3,8 @@
  * when the view is detached. On attach it may start the activity's one-time enter animation. It
  * then turns the page's loading layout to a black background with white text and fetches the
  * bitmap for the page's URL. The bitmap passes through OrientationFixer on an I/O thread, and the
- * result or error is delivered on the main thread to the preview consumers.
+ * result or error is delivered on the main thread to the preview consumers. While the view stays
+ * attached, reload() repeats the load without the enter animation.
  */
 package app.media.preview2;
 
@@ -28,10 +29,15 @@
 	public final ImageViewFactory holder;
 	public final ImageData data;
 	/**
-	 * Subscription of the load started by the latest attach; null before the first attach and
-	 * after each detach.
+	 * Subscription of the load started by the latest attach or reload; null before the first
+	 * attach and after each detach.
 	 */
 	private io.reactivex.disposables.Disposable loadDisposable;
+	/**
+	 * The page view while it is attached to the window; null before the first attach and after
+	 * each detach, so that a detached page is not kept alive from here.
+	 */
+	private View attachedView;
 
 	public ImageAttachListener(ImageViewFactory activity, ImageData data) {
 		this.holder = activity;
@@ -42,6 +48,7 @@
 	public void onViewAttachedToWindow(View v) {
 		Intrinsics.checkNotNullParameter(v, "v");
 		MediaLog.INSTANCE.logPreview("attach to window.");
+		attachedView = v;
 
 		MediaPreviewActivity context = holder.activity;
 		ImageData data = this.data;
@@ -63,6 +70,15 @@
 				context.animateEnabled = false;
 			}
 		}
+		startLoad(v);
+	}
+
+	/**
+	 * Prepares the loading layout of the given page view and fetches the page's image into it.
+	 * Any earlier load must have been cancelled before.
+	 */
+	private void startLoad(View v) {
+		MediaPreviewActivity context = holder.activity;
 		View imageView = v.findViewById(R.id.image_media_view);
 		Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.image_media_view)");
 		ImageMediaViewer viewer = (ImageMediaViewer) imageView;
@@ -82,6 +98,32 @@
 		Intrinsics.checkNotNullParameter(v, "v");
 		// Detach logs and drops any pending bitmap load.
 		MediaLog.INSTANCE.logPreview("detach to window");
+		attachedView = null;
+		cancelLoad();
+	}
+
+	/**
+	 * Loads the page's image again while its view is attached, for example after a failed load.
+	 * A load that is still running is cancelled first, and the enter animation is never started.
+	 * The same URL is requested in the same way as on attach, so a cached copy may be used.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if a new load was started, false if the view is not attached to the window
+	 */
+	public boolean reload() {
+		View view = attachedView;
+		if (view == null) {
+			return false;
+		}
+		MediaLog.INSTANCE.logPreview("reload, url is " + data.url);
+		// Without this the earlier load could still deliver its result, and detach could no
+		// longer cancel it.
+		cancelLoad();
+		startLoad(view);
+		return true;
+	}
+
+	private void cancelLoad() {
 		if (loadDisposable != null) {
 			loadDisposable.dispose();
 			loadDisposable = null;
